Testing a connection that has a server URL but a missing or blank user name still builds a client and a user context, so any failure surfaces late and never names the absent setting. Fail before a client is created, stating that the user name is not defined.

Today createClient treats one setting as mandatory: when connection.url is absent it returns null before anything is built. The user name gets no such treatment. createContext reads credential.username and hands it straight to new IdcContext, even when it is null or only spaces, while the password right beside it is checked for exactly that. The test then goes on with a nameless context. Whatever goes wrong after that probably reads as a refused login or a wrong user, when the real fault is an empty field in the configuration.

I put the check in createClient, after the URL test and before manager.createClient. Checking in createContext looks more natural, but a client probably exists by then, and cleaning up would mean a logout with no context to pass. Keeping the URL test first means a configuration lacking both settings still takes the null return. The rule for blank already stands in the password condition, so I move it into a small isBlank helper and use it for both values; the password outcome stays the same.

Take a URL of idc://localhost:4444 with a user name of two spaces and no password. Under the present lines createClient builds the client and createContext yields a context for the two spaces. Under the new lines createClient throws IllegalStateException with "User name not defined" and no client is created. With the user name admin both checks pass and the context is built as before, with the password only if it is not blank.

ConnectionUtils just returns the result of ping, so it sees the new message through an unchecked exception. One shift is worth knowing: if the URL is malformed and the user name is blank too, the user name is now reported first. Tests should pin a null, an empty and an all-space user name, the case where the URL is missing as well, and a valid name with a blank password, which must still be accepted. I do not trim a valid name, since that would change what is sent.

@@ -99,12 +99,18 @@
 
     /**
      * The manager picks the configuration class from the URL, and the branches below set
-     * protocol-specific options on it; null is returned when no URL is configured.
+     * protocol-specific options on it; null is returned when no URL is configured. A missing or
+     * blank user name is rejected with an IllegalStateException.
      */
     private IdcClient createClient() throws IdcClientException {
         String url = getConfigParam( "connection.url" );
         if ( url == null ) {
             return null;
+        }
+
+        // Checked before the client exists, so there is nothing to log out of when it fails.
+        if ( isBlank( getConfigParam( "credential.username" ) ) ) {
+            throw new IllegalStateException( "User name not defined" );
         }
 
         IdcClient idcClient = manager.createClient(url);
@@ -153,14 +159,21 @@
     }
   
     /**
-     * A null or blank password yields a context with the user name only; for example "  " trims to
-     * length 0 and takes that path.
+     * A setting counts as blank when it is null or holds only whitespace; for example "  " trims
+     * to length 0.
+     */
+    private boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null or blank password yields a context with the user name only.
      */
     private IdcContext createContext() {
         String password = getConfigParam( "credential.password" );
         String username = getConfigParam("credential.username" );
         IdcContext userContext = null;
-        if ( password == null || password.trim().length() == 0 ) {
+        if ( isBlank( password ) ) {
             userContext = new IdcContext(username);
         }
         else {
